The fragment works out which tab belongs to a remembered activity label in two places: when `selectTab` is called and when the tab labels finish loading. The two copies of that loop have to stay in step by hand. The load callback is also cluttered with repeated null checks and deep nesting. The two event handlers each spell out their own "empty the pages and reload" step, and the style handler has a branch that does nothing. I want one place that maps a label to its tab and one reload step, with behaviour left exactly as it is today.

Today the label-to-position rule lives twice. In `selectTab` a loop over `activityLabelList` skips any empty label. On each name that `TextUtils.equals` matches, it sets `selectedTabIndex = index + 1`, and it never breaks, so the last duplicate wins. Inside `handleActivities` the same rule is woven into the loop that builds the pages: every iteration adds a page and then runs the identical label test against `selectedLabel`. The rule is that position 0 is the extra first page and label i sits at i+1. If someone changes that rule, for example by dropping the first page or breaking on the first match, they have to find and change both copies. If only one gets changed, a label chosen before the load would land on a different tab than the same label chosen after it.

I will pull the rule into a single private static method. It takes the label list and the label. It returns 0 for an empty label. Otherwise it returns the last matching index plus one, or 0 when nothing matches. It needs no fragment state, so static fits, and it can be called from inside the anonymous `Callback` without trouble. The doc comment that now sits on `selectTab` explains this rule, including the [A, B, C] / "B" → 2 example and the last-one-wins note, so that text moves onto the new method. `selectTab` keeps a shorter description of what it does: it stores the label and selects the tab if pages exist.

I thought about keeping the index computation inside the page-building loop to avoid a second pass over the list. The lists are tab labels, a handful of items, and a second pass costs nothing. Separating "build pages" from "pick the tab" also lets the building loop become a plain for-each over `activityLabelList`, which reads much better than the indexed loop with its nested ifs.

The callback's guard clauses are redundant. It checks `res == null` and returns, then checks `res == null || res.activityLabelList == null` again. After assigning `activityLabelList`, it checks `res.activityLabelList != null` a second time, and then a third time together with `size() > 0`. Only the second check and the size test carry meaning. I collapse them into one early return for a null result or null list and, after the assignment, a second early return when the list is empty. The order must stay exactly as it is. The list is stored before the emptiness test, so an empty response still replaces `activityLabelList` while adding no pages, and the existing comment saying so stays true. A null response still leaves both the list and the adapter untouched.

After that flattening, the page-building block and the `isAdded()` block move out two levels of indentation. The `isAdded()` block itself is unchanged: notify the adapter, set the tab layout up again with the pager, then select the computed tab. The selection index is computed from `activityLabelList`, which at that point is the same object as `res.activityLabelList`, so it matches what the old loop computed against the response.

The second duplication is the reload. The park handler does `adapter.clear(); loadActivities();` inside `if (adapter != null)`. The style handler does the same two calls with no guard. I add a small `reloadActivities` method, placed right after `loadActivities`, that empties the adapter and starts the load. Its comment states why the clear comes first: `loadActivities` only appends pages.

I deliberately do not move the null check into `reloadActivities`. The park handler's guard expresses its documented rule that a view never created just keeps the id. The style handler today dereferences `adapter` unconditionally. Adding a guard there would change behaviour, for instance when the sticky event is delivered during registration in `onCreateView`, before `initViewPager` has assigned the adapter. That question belongs to a separate change. So the park handler keeps `if (adapter != null)` around the new call, and the style handler calls it directly.

In the style handler, the block `if (event != null && event.isFreash) { TabLayout tabLayout = mTabLayout; }` only assigns a local that is never read, so it has no effect. Removing it leaves the handler as a single reload call. That matches its comment: whatever the event holds, the adapter is emptied and the tabs reloaded. The parameter is still declared, which EventBus needs in order to route `ChangeStyleEvent`.

Here is one example. Suppose the labels are [A, B, B] and `selectTab("B")` is called after loading. Today the loop matches at indices 1 and 2 and ends with 3, so the fourth tab is selected. The new method walks the same list, overwrites the position on each match and also returns 3. With `selectTab("")` both versions return 0 without looking at names. With "Z" both find no match and return 0.

A second example: `selectedLabel` is "B" and the response brings [A, B]. Today the pages are "全部", A, B and `selectedTabIndex` ends as 2. Afterwards the same three pages are added in the same order, and the method returns 2 for the same list and label, so the third tab is selected through `getTabAt(2).select()`. An empty response gives no pages and no selection in both versions. A null `activityLabelList` still returns right after dismissing the dialog.

Nothing visible from outside changes. `newInstance2`, which the main activity uses, is untouched, as are the signature of `selectTab`, the getters, and the bound fields the generated view binding writes to. The new methods are private or package-level helpers. Every comment I move or touch still describes what the code now does. In particular, the `selectTab` comment about where the index comes from still holds, because `activityLabelList` is still filled by the load callback together with the pages.

A test should pin down the mapping method directly. An empty or null label gives 0. A single match at index i gives i+1. Duplicate names give the last index plus one. A label absent from the list gives 0. At the fragment level, one test should check that an empty label response stores the list but adds no pages. Another should check that both event types still clear the adapter and trigger exactly one load.

@@ -89,29 +89,37 @@
     }
 
     /**
-     * Stores the label, and if pages already exist, selects the matching tab. An empty label or no
-     * match selects position 0. Example: labels [A, B, C] and label "B" match at index 1, so tab 2
-     * is selected. The loop does not stop at a match, so with duplicate names the last one wins.
+     * Stores the label, and if pages already exist, selects the tab that tabPositionForLabel maps
+     * it to.
      */
     public void selectTab(String label) {
         this.selectedLabel = label;
         if (adapter != null) {
             int i = adapter.getCount();
             if(i > 0){
-                int selectedTabIndex = 0;
-                for (int index = 0; index < activityLabelList.size(); index++) {
-                    ActivityList.ActivityTab item = activityLabelList.get(index);
-                    if (!TextUtils.isEmpty(label)) {
-                        if (TextUtils.equals(label, item.name)) {
-                            selectedTabIndex = index + 1;
-                        }
-                    }
-                }
                 // The index comes from activityLabelList, which the load callback fills together
                 // with the adapter pages and tabs.
-                mTabLayout.getTabAt(selectedTabIndex).select();
-            }
-        }
+                mTabLayout.getTabAt(tabPositionForLabel(activityLabelList, label)).select();
+            }
+        }
+    }
+
+    /**
+     * Maps a label to its pager position. An empty label or no match gives position 0. Example:
+     * labels [A, B, C] and label "B" match at index 1, giving position 2. The loop does not stop
+     * at a match, so with duplicate names the last one wins.
+     */
+    private static int tabPositionForLabel(List<ActivityList.ActivityTab> labels, String label) {
+        int position = 0;
+        if (TextUtils.isEmpty(label)) {
+            return position;
+        }
+        for (int index = 0; index < labels.size(); index++) {
+            if (TextUtils.equals(label, labels.get(index).name)) {
+                position = index + 1;
+            }
+        }
+        return position;
     }
 
     public ActivityFragment() {
@@ -235,8 +243,7 @@
                     setParkId(parkId);
                     Timber.i("onEventMainThread: " + parkId);
                     if (adapter != null) {
-                        adapter.clear();
-                        loadActivities();
+                        reloadActivities();
                     }
                 }
             }
@@ -262,9 +269,6 @@
                 dismissProgressDialog();
                 // A null result or null label list leaves both the adapter and activityLabelList
                 // unchanged.
-                if (res == null) {
-                    return;
-                }
                 if (res == null || res.activityLabelList == null) {
                     return;
                 }
@@ -272,39 +276,27 @@
                 // The list is stored even when it is empty, but an empty list adds no pages at
                 // all, not even the first page.
                 activityLabelList = res.activityLabelList;
-                if (res.activityLabelList != null) {
-                    if (res.activityLabelList != null && res.activityLabelList.size() > 0) {
-                        // Position 0 is a page built without a tab name. Each label then gets its
-                        // own page, titled with that label.
-                        SubActivitiesFragmemt allActivitiesFragmemt = SubActivitiesFragmemt.newInstance();
-                        adapter.addPage(allActivitiesFragmemt, "全部");
-                        int selectedTabIndex = 0;
-                        for (int index = 0; index < res.activityLabelList.size(); index++) {
-                            ActivityList.ActivityTab item = res.activityLabelList.get(index);
-                            SubActivitiesFragmemt fragment = SubActivitiesFragmemt.newInstanceWithTab(item.name);
-                            adapter.addPage(fragment, item.name);
-                            if (!TextUtils.isEmpty(selectedLabel)) {
-                                if (TextUtils.equals(selectedLabel, item.name)) {
-                                    // Example: selectedLabel "B" with labels [A, B] matches at
-                                    // index 1, giving selectedTabIndex 2, the third tab.
-                                    selectedTabIndex = index + 1;
-                                }
-                            }
-                        }
-                        // isAdded skips view work if the fragment has left its activity while the
-                        // request was pending. setupWithViewPager rebuilds the tabs from the
-                        // adapter titles, and the select call then styles the chosen tab through
-                        // the listener.
-                        if (isAdded()) {
-                            adapter.notifyDataSetChanged();
-                            mTabLayout.setupWithViewPager(mViewPager);
-                            mTabLayout.getTabAt(selectedTabIndex).select();
-                        }
-                    }
-
-                }
-
-
+                if (activityLabelList.isEmpty()) {
+                    return;
+                }
+
+                // Position 0 is a page built without a tab name. Each label then gets its own
+                // page, titled with that label.
+                SubActivitiesFragmemt allActivitiesFragmemt = SubActivitiesFragmemt.newInstance();
+                adapter.addPage(allActivitiesFragmemt, "全部");
+                for (ActivityList.ActivityTab item : activityLabelList) {
+                    adapter.addPage(SubActivitiesFragmemt.newInstanceWithTab(item.name), item.name);
+                }
+                // Example: selectedLabel "B" with labels [A, B] gives position 2, the third tab.
+                int selectedTabIndex = tabPositionForLabel(activityLabelList, selectedLabel);
+                // isAdded skips view work if the fragment has left its activity while the
+                // request was pending. setupWithViewPager rebuilds the tabs from the adapter
+                // titles, and the select call then styles the chosen tab through the listener.
+                if (isAdded()) {
+                    adapter.notifyDataSetChanged();
+                    mTabLayout.setupWithViewPager(mViewPager);
+                    mTabLayout.getTabAt(selectedTabIndex).select();
+                }
             }
 
             @Override
@@ -315,6 +307,14 @@
     }
 
     /**
+     * Empties the adapter before loading, because loadActivities only appends pages.
+     */
+    void reloadActivities() {
+        adapter.clear();
+        loadActivities();
+    }
+
+    /**
      * The child fragment manager makes the page fragments belong to this fragment. The adapter is
      * attached before the first load so pages can be added to it.
      */
@@ -332,13 +332,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(ChangeStyleEvent event) {
-        if (event != null && event.isFreash) {
-            TabLayout tabLayout = mTabLayout;
-        }
-
-
-        adapter.clear();
-        loadActivities();
+        reloadActivities();
     }
 
     /**
